Key frames in a keyed attribute block can only be spread evenly between 0 and 100, and only once, when the block is built. A caller who wants frames at 0, 40 and 100, or who wants to move one frame later, has to overwrite the public frames array by hand. Nothing then checks that the positions stay inside 0 to 100 or in increasing order, so a bad block can be written without any warning. Callers should be able to give explicit positions, read them back, move one frame, or spread them evenly again. Bad positions should be rejected when they are set.

Right now the only constructor in this class is the one that takes a frame count. It allocates `frames = new int[frameCount]` and fills it with `(int) (percent + i * percent)`, where `percent` is `100f / (frames.length + 1)`. That gives the evenly spaced values the comment describes: 25, 50 and 75 for three frames, and 33 and 66 for two. The field comment says the positions are "set once by the constructor". That is the whole story for positions. There is no getter and no setter, and no way to ask for a frame at 0 or at 100.

The even spread is a sensible default, but a keyed attribute block is about timing. Putting a frame at a chosen moment, for example a fade that finishes at 40 percent, is the main thing such a block is for. Today the only route is to assign the public `frames` field directly. Whatever goes in there is written out unchanged by `appendTo`, through `Arrays.toString(frames)`. So a position of 120, or frames in the order 50, 20, reach the output with no check at all.

I want the class itself to own frame placement. That means a second constructor that takes the positions, a way to read them, a way to replace them all, a way to move a single frame, and a way to spread them evenly again. All of this should sit behind one validation rule: every position lies between 0 and 100 inclusive, and each position is strictly greater than the one before it. I keep the bounds in two private constants so the rule and its messages come from one place.

The even spread moves into a private static helper that returns a new array. The count constructor and a new `spreadFrames(int)` both call it. The helper keeps the exact arithmetic, including the truncating cast and the behaviour for odd counts: a negative count still throws NegativeArraySizeException from the allocation, and zero still gives an empty array. `new KeyAttributes2(3, "a")` therefore still writes `frame:[25, 50, 75],`, and two frames still give `[33, 66]`.

I deliberately do not run the new validation on the evenly spaced output. With very many frames, truncation can produce repeated positions. If I rejected those, a count that works today would start throwing. The count path stays exactly as permissive as it is now, and only positions that a caller places explicitly are checked.

For explicit positions I add `KeyAttributes2(int[] framePositions, String... targets)`. It does not clash with the existing overload. An int argument can only match `int frameCount`, and an `int[]` or a null can only match the new one, so existing calls resolve exactly as before.

The validation helper rejects a null array and clones the input. It then walks the copy, checking each value against the bounds and against its predecessor. The exceptions are IllegalArgumentException, and each message for a bad position names the frame index and value that broke the rule. For example, `setFrames(50, 20)` fails with "frame 1 at 20 must come after frame 0 at 50", and `setFrames(120)` fails with "frame 0 at 120 must lie between 0 and 100". Returning the clone means a caller who changes its own array afterwards cannot quietly break the order.

That copying is a conscious break from the value setters. Those setters store the caller's array as given, and their comment says so. The value arrays carry no invariant, so sharing them is harmless. Frames do carry one, so the checked setters copy what they are given, and `getFrames()` returns a copy as well. `getFrames()` returns null if the public field has been set to null by hand, rather than failing. I also add `getFrameCount()`, because callers building value arrays need to know how many entries to supply.

I considered enforcing the rule in `appendTo` instead. That would report a bad block only when it is written, far from the code that caused it. It would also change what `appendTo` does for any caller that assigns the field directly. Checking at the point of setting keeps `appendTo` and `toString` exactly as they are and puts the error next to its cause.

`setFramePosition(index, position)` handles the common tweak of moving one frame. An index outside the array throws IndexOutOfBoundsException, naming the index and the frame count. A position outside 0 to 100 gets the same bounds message as before. The new value must be strictly greater than the previous frame, when there is one, and strictly less than the next frame, when there is one. Take frames `[0, 40, 100]`. Calling `setFramePosition(1, 60)` gives `[0, 60, 100]`. Calling `setFramePosition(1, 100)` throws, because 100 is not below the last frame. Calling `setFramePosition(0, 0)` is accepted, since only neighbours are compared. The frame is written only after every check has passed, so a rejected call leaves the positions untouched.

`setFrames` and `spreadFrames` may change the number of frames. Value arrays that were set earlier are kept as they are, since the setters never tied them to the frame count. The documentation of both methods says the value arrays should be set again to match. I do not truncate or resize them automatically. Guessing what a resized alpha curve should look like is not this class's job.

The public `frames` field stays public, with the same name and type, because other code may read or assign it. Its comment now describes the ordering rule and states that the rule is enforced only by the constructors and methods, not on direct assignment. The file header comment also said the constructor spreads the positions, and that is no longer the only path, so I rewrite it to describe both constructors and the new ways of moving frames. The javadoc on the count constructor now mentions the even spread, and the explanation of the arithmetic moves to the helper that now does it.

Tests should pin several things. The count constructor must still give `[25, 50, 75]` for three frames, `[33, 66]` for two, and an empty array for zero, and must still throw NegativeArraySizeException for a negative count. The new constructor with `{0, 40, 100}` must write `frame:[0, 40, 100],`. Null input, an out-of-range value, equal neighbours and decreasing neighbours must each throw IllegalArgumentException. Changing the caller's array after `setFrames`, or changing the array returned by `getFrames`, must leave the output unchanged. `setFramePosition` must reject moves past either neighbour and out-of-range indices, and must leave the frames unchanged when it throws. `spreadFrames(3)` on a block built from explicit positions must restore `[25, 50, 75]`.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of one keyed attribute block for a set of views. The block holds a tag name, the
  * target names, frame positions, easing, an optional fit mode and visibilities, and float arrays
- * for alpha, pivot, rotation, scale, translation and path rotation. The constructor spreads the
- * frame positions evenly across 0 to 100, and callers then fill the value arrays through the
+ * for alpha, pivot, rotation, scale, translation and path rotation. One constructor spreads a given
+ * number of frame positions evenly across 0 to 100; the other takes the positions themselves.
+ * Afterwards setFrames, setFramePosition and spreadFrames can move them, and the explicit ones must
+ * stay in strictly increasing order within 0 to 100. Callers then fill the value arrays through the
  * setters. toString wraps the output of appendTo in "tagName:{ ... },". appendTo writes most
  * entries through helpers inherited from StyleWriter, in a fixed order.
  */
@@ -14,6 +16,12 @@
  * Used to generate a key attribute for a particular view
  */
 public class KeyAttributes2 extends StyleWriter {
+    /**
+     * Lowest and highest frame position, in whole percents, that an explicitly placed frame may use.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+
     public String easing;
     /**
      * Only toString writes this label, in front of the braces; appendTo leaves it out, so callers
@@ -22,7 +30,11 @@
     public String tagName = "KeyAttributes";
     public String[] targets;
     /**
-     * Frame positions as whole percents, one for each frame, set once by the constructor.
+     * Frame positions as whole percents, one for each frame. The count constructor and spreadFrames
+     * spread them evenly; the other constructor, setFrames and setFramePosition place them
+     * explicitly and check that they are strictly increasing and lie between 0 and 100 inclusive.
+     * Assigning this field directly bypasses that check. Value arrays are expected to hold one entry
+     * for each frame.
      */
     public int[] frames;
     /**
@@ -47,21 +59,78 @@
     public float[] pathRotate = null;
 
     /**
-     * @param frameCount how many frames you will want
+     * @param frameCount how many frames you will want, spread evenly across 0 to 100
      * @param targets    the names of the views that the KeyFrameAttributes will affect
      */
     public KeyAttributes2(int frameCount, String... targets) {
         this.targets = targets;
+        frames = evenlySpaced(frameCount);
+    }
+
+    /**
+     * @param framePositions the frame positions as whole percents, strictly increasing and each
+     *                       between 0 and 100 inclusive; the array is copied
+     * @param targets        the names of the views that the KeyFrameAttributes will affect
+     * @throws IllegalArgumentException if framePositions is null or breaks those rules
+     */
+    public KeyAttributes2(int[] framePositions, String... targets) {
+        this.targets = targets;
+        frames = checkedCopy(framePositions);
+    }
+
+    /**
+     * Splits 100 into frameCount + 1 equal gaps so that no frame falls on 0 or 100. With 3 frames,
+     * percent is 25 and the frames are 25, 50 and 75. With 2 frames, percent is 33.33 and the cast
+     * truncates the frames to 33 and 66. The result is not checked, so with very many frames the
+     * truncation can repeat positions.
+     */
+    private static int[] evenlySpaced(int frameCount) {
         // A negative frameCount makes this allocation throw NegativeArraySizeException, and a
         // frameCount of 0 gives an empty array.
-        frames = new int[frameCount];
-        // Splits 100 into frameCount + 1 equal gaps so that no frame falls on 0 or 100. With 3
-        // frames, percent is 25 and the frames are 25, 50 and 75. With 2 frames, percent is 33.33
-        // and the cast truncates the frames to 33 and 66.
-        float percent = 100f / (frames.length + 1);
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = (int) (percent + i * percent);
-        }
+        int[] positions = new int[frameCount];
+        float percent = 100f / (positions.length + 1);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (int) (percent + i * percent);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of positions after checking that it is not null and that its values are
+     * strictly increasing and lie between 0 and 100 inclusive.
+     */
+    private static int[] checkedCopy(int[] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("frame positions must not be null");
+        }
+        int[] copy = positions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkPosition(i, copy[i]);
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("frame " + i + " at " + copy[i]
+                        + " must come after frame " + (i - 1) + " at " + copy[i - 1]);
+            }
+        }
+        return copy;
+    }
+
+    private static void checkPosition(int index, int position) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException("frame " + index + " at " + position
+                    + " must lie between " + MIN_POSITION + " and " + MAX_POSITION);
+        }
+    }
+
+    /**
+     * Returns a copy of the frame positions, so changing it does not move the frames. Returns null
+     * only if the frames field has been set to null directly.
+     */
+    public int[] getFrames() {
+        return frames == null ? null : frames.clone();
+    }
+
+    public int getFrameCount() {
+        return frames.length;
     }
 
     public KeyAttributes2.FitMode getFitMode() {
@@ -181,6 +250,40 @@
         this.fitMode = fitMode;
     }
 
+    /**
+     * Replaces all frame positions with a checked copy of positions, which must be strictly
+     * increasing and lie between 0 and 100 inclusive. The count may differ from the current one;
+     * value arrays already set are kept as they are, so they should be set again to match.
+     *
+     * @throws IllegalArgumentException if positions is null or breaks those rules
+     */
+    public void setFrames(int... positions) {
+        frames = checkedCopy(positions);
+    }
+
+    /**
+     * Moves one frame to position, which must lie between 0 and 100 inclusive and strictly between
+     * the positions of its neighbours. A rejected move leaves the frames unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a frame
+     * @throws IllegalArgumentException  if position breaks those rules
+     */
+    public void setFramePosition(int index, int position) {
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frames.length);
+        }
+        checkPosition(index, position);
+        if (index > 0 && position <= frames[index - 1]) {
+            throw new IllegalArgumentException("frame " + index + " at " + position
+                    + " must come after frame " + (index - 1) + " at " + frames[index - 1]);
+        }
+        if (index < frames.length - 1 && position >= frames[index + 1]) {
+            throw new IllegalArgumentException("frame " + index + " at " + position
+                    + " must come before frame " + (index + 1) + " at " + frames[index + 1]);
+        }
+        frames[index] = position;
+    }
+
     public void setPivotY(float... a) {
         pivotY = a;
     }
@@ -219,6 +322,15 @@
 
     public void setEasing(String a) {
         easing = a;
+    }
+
+    /**
+     * Replaces the frame positions with frameCount positions spread evenly, exactly as the count
+     * constructor does. Value arrays already set are kept as they are, so they should be set again
+     * if the count changes.
+     */
+    public void spreadFrames(int frameCount) {
+        frames = evenlySpaced(frameCount);
     }
 
     public void setTranslationX(float[] a) {
